Some valid GeoJSON that contains lines is never drawn. A text whose top level is a bare geometry, such as a lone LineString, is rejected as an invalid format. A feature whose geometry is a GeometryCollection is passed over silently, even when it holds routes. Lines should be drawn wherever GeoJSON allows them. Treat a bare geometry as one feature without properties; a bare point or polygon is accepted with nothing to draw. Offer all lines of a collection, nested ones included, through the existing MultiLineString callback. A malformed collection is an invalid format. Other input behaves as before.

The gap has two causes in the present code. The first is at the top level: `features` accepts a FeatureCollection or a Feature and throws a `JsonParseException` for every other type. The second is in the loop that gathers lines, which knows only "LineString" and "MultiLineString" and does a `continue` for anything else. GeoJSON allows lines in more places than that: a geometry may stand alone as the whole text, and a GeometryCollection may carry lines inside a feature.

The two failures look quite different to the adder. A bare geometry fails loudly, probably reaching the callback as INVALID_FORMAT in the way the loop reports its own failures. A collection fails quietly: the feature leaves no entry in the lists, its lines are missing from the bounds, and its properties never reach the callback in a feature call. The quiet one is worse, because a route simply does not appear and nothing says why.

Take the text {"type":"LineString","coordinates":[[139.7,35.6],[139.8,35.5]]}. Today its type is neither of the two accepted ones, so `features` throws and nothing is drawn. With the new reading it becomes one feature. The bounds are 139.7, 35.5, 139.8, 35.6, so the callback is told of a rectangle from latitude 35.5, longitude 139.7 to latitude 35.6, longitude 139.8, and then gets the single line with null properties.

Now take one Feature whose geometry is a GeometryCollection holding a Point at [139.75,35.65] and two LineStrings. Today the loop skips it, `lineFeatures` stays empty, and the callback starts with a null rectangle and sees no feature at all. Afterwards it gets one MultiLineString call with both lines in document order and the feature's own properties. The rectangle covers the two lines only, since the point is never read as positions and so does not widen the bounds.

For the bare geometry I wrap the root in a small Feature object with no properties instead of giving it a separate path through the parse. Everything after `features` then treats it like any other feature, including the check for a missing type and the handling of broken coordinates. Null properties are nothing new to a callback: `properties` already returns null when the member is missing, and its comment says callbacks receive that null.

I accept all seven geometry types at the top level, not only those that can hold lines. A Feature around a Point is already valid input that draws nothing, so rejecting the same Point without its wrapper would be an odd distinction. A bare Point therefore gives a null rectangle and no feature call instead of an error. A type GeoJSON does not define still throws, and so does a missing type, because a null is not in the list of geometry types.

For collections the question is which callback to use. Calling once per member would split one feature into several calls with identical properties, and a callback that counts features or picks a style per feature would be misled. A new callback method would force every implementer to change. The MultiLineString call already means one feature with several lines, which is exactly what a collection amounts to here. I use it even when the collection holds only one line, so the call depends on the geometry's type and not on how many lines happen to be inside. A feature whose own geometry is a LineString keeps its single-line call.

Collections may nest, although that is discouraged. Recursion would be the shortest way to open them, but the depth comes from the input, and a stack overflow is an `Error`, which the loop's `RuntimeException` handler does not catch. An explicit stack avoids that. Members are pushed from last to first, so the first one comes off next and the lines keep the order in which the document gives them, whatever the nesting.

Malformed collections need a decision too, because today they are skipped without being looked at. A collection with no "geometries" array, or with a member that is not an object, now raises a runtime exception inside the loop and ends the parse with INVALID_FORMAT before any feature is offered. That is how missing coordinates are treated, so a broken collection and a broken line get the same answer. A member without a type is passed over, matching what happens to a feature's geometry without one.

One present behaviour is easy to break by accident. A MultiLineString feature with an empty coordinates array leaves an entry today, and the callback hears of it with an empty list. If I dropped every feature with no lines, that call would vanish. So only features of other types are dropped when no line is found: points, polygons, and collections without lines. An empty MultiLineString feature still counts.

A related oddity stays as it is. The bounds start at the extremes, so a LineString with no positions leaves them there while still making the rectangle non-null. A collection whose only line is empty behaves the same way. Deciding what the callback should get for a line with no positions is a separate matter, and I would rather not alter the rectangle for existing input under this heading.

The gathering step keeps three lists in step by index: the features, their lines, and a flag for a LineString. Adding a third kind of geometry to that loop would make it harder to follow, and the rule for dropping a feature would be tangled up with it. I replace the lists with one small holder carrying the properties, the lines and the flag. Reading one feature moves into its own method that returns null when there is nothing to keep. The loop in `parse` is left with collecting the results, and its catch still covers every read.

Callers need no change. `MapContext2` constructs the manager from itself and hands it out through a getter, and neither the constructor nor any public method changes its signature. What a callback implementer can notice is confined to the new input: MultiLineString calls for collections, null properties for a bare geometry, and an error for a broken collection. The class comment should say the first two, since that is where an implementer would look.

Tests should pin the calls for a bare LineString, a bare Point and an unknown type. For collections they should cover a mix of point and lines, a nested collection whose line order is checked, one with only polygons, and one without "geometries". Two regression cases matter as much: a plain LineString feature must still get the single-line call, and an empty MultiLineString feature must still be offered with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps the added figures in an identity map from condition to built item, where a null item means
- * added but not yet parsed. parse reads and checks the GeoJSON, gathers line features and their
+ * added but not yet parsed. parse reads and checks the GeoJSON, taking a bare geometry as one
+ * feature, gathers the features that hold lines (directly or in a GeometryCollection) and their
  * bounds, asks the callback for styles and builds an item. It publishes the item only if the
  * condition is still registered, so a removal during a parse discards the result. The monitor
  * guards the items, callback and layer, and callbacks and layer calls run outside it.
@@ -25,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,8 +48,22 @@
  * MultiLineString feature with its properties and returns the line styles to draw it with (none:
  * not drawn), then the end of the parse, or the error that stopped it. The lines are shown on the
  * figure layer as the condition's visibility says.
+ * <p>
+ * A feature whose geometry is a GeometryCollection is one MultiLineString feature to the callback,
+ * made of all the lines the collection holds at any depth. A GeoJSON text that is a bare geometry
+ * is one feature without properties. Points and polygons are valid but not drawn.
  */
 public class NTGeoJsonFigureManager extends NTAbstractGLManager {
+
+    private static final String LINE_STRING = "LineString";
+    private static final String MULTI_LINE_STRING = "MultiLineString";
+    private static final String GEOMETRY_COLLECTION = "GeometryCollection";
+    /**
+     * Every geometry type GeoJSON defines. Any of them may be the whole text, also those that hold
+     * no lines.
+     */
+    private static final List<String> GEOMETRY_TYPES = Arrays.asList("Point", "MultiPoint",
+            LINE_STRING, MULTI_LINE_STRING, "Polygon", "MultiPolygon", GEOMETRY_COLLECTION);
 
     /**
      * One thread, so parses run one at a time in the order they were queued.
@@ -180,37 +198,20 @@
             return;
         }
 
-        // These are parallel lists: index i holds a line feature, its lines and whether it was a
-        // LineString. Features with no geometry or type, or another geometry type, leave no entry.
-        List<JsonObject> lineFeatures = new ArrayList<>();
-        List<List<List<NTGeoLocation>>> lines = new ArrayList<>();
-        List<Boolean> single = new ArrayList<>();
+        // Features with no geometry or type, or with only points or polygons, leave no entry.
+        List<LineFeature> lineFeatures = new ArrayList<>();
         // Holds min longitude, min latitude, max longitude and max latitude. Starting at the
         // extremes lets the first position set all four.
         double[] bounds = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-        // Any runtime failure in this loop, such as missing coordinates or a position with fewer
-        // than two numbers, ends the parse with INVALID_FORMAT before any callback.
+        // Any runtime failure in this loop, such as missing coordinates, a collection without
+        // geometries or a position with fewer than two numbers, ends the parse with INVALID_FORMAT
+        // before any callback.
         try {
             for (JsonObject feature : features) {
-                JsonObject geometry = feature.has("geometry") && feature.get("geometry").isJsonObject()
-                        ? feature.getAsJsonObject("geometry") : null;
-                if (geometry == null || !geometry.has("type")) {
-                    continue;
-                }
-                String type = geometry.get("type").getAsString();
-                List<List<NTGeoLocation>> featureLines = new ArrayList<>();
-                if ("LineString".equals(type)) {
-                    featureLines.add(toLine(geometry.getAsJsonArray("coordinates"), bounds));
-                } else if ("MultiLineString".equals(type)) {
-                    for (JsonElement line : geometry.getAsJsonArray("coordinates")) {
-                        featureLines.add(toLine(line.getAsJsonArray(), bounds));
-                    }
-                } else {
-                    continue;
-                }
-                lineFeatures.add(feature);
-                lines.add(featureLines);
-                single.add("LineString".equals(type));
+                LineFeature lineFeature = toLineFeature(feature, bounds);
+                if (lineFeature != null) {
+                    lineFeatures.add(lineFeature);
+                }
             }
         } catch (RuntimeException e) {
             if (callback != null) {
@@ -226,18 +227,19 @@
                 new NTGeoLocation(bounds[1], bounds[0]), new NTGeoLocation(bounds[3], bounds[2]));
         if (callback != null) {
             // For a FeatureCollection these are its top-level properties, and for a single Feature
-            // its own.
+            // its own. A bare geometry defines none, which gives null.
             callback.onStartParse(condition, rect, properties(root));
         }
 
         NTGeoJsonFigureItem item = new NTGeoJsonFigureItem(condition);
-        for (int i = 0; i < lineFeatures.size(); i++) {
-            JsonObject properties = properties(lineFeatures.get(i));
-            List<List<NTGeoLocation>> featureLines = lines.get(i);
+        for (LineFeature lineFeature : lineFeatures) {
+            JsonObject properties = lineFeature.mProperties;
+            List<List<NTGeoLocation>> featureLines = lineFeature.mLines;
             List<NTGeoJsonFigureLineInfo> infos = null;
             if (callback != null) {
                 // A LineString feature has exactly one line, so its callback gets that line alone.
-                infos = single.get(i)
+                // A GeometryCollection goes the MultiLineString way, however many lines it holds.
+                infos = lineFeature.mSingle
                         ? callback.onParseLineStringFeature(condition, featureLines.get(0), properties)
                         : callback.onParseMultiLineStringFeature(condition, featureLines, properties);
             }
@@ -296,7 +298,8 @@
     }
 
     /**
-     * @return the features of a FeatureCollection, or the object itself when it is one Feature
+     * @return the features of a FeatureCollection, the object itself when it is one Feature, or a
+     * feature made around it when it is a bare geometry
      */
     private static List<JsonObject> features(JsonObject root) {
         List<JsonObject> features = new ArrayList<>();
@@ -315,8 +318,10 @@
             }
         } else if ("Feature".equals(type)) {
             features.add(root);
+        } else if (GEOMETRY_TYPES.contains(type)) {
+            features.add(toFeature(root));
         } else {
-            throw new JsonParseException("not a GeoJSON feature or feature collection");
+            throw new JsonParseException("not a GeoJSON feature, feature collection or geometry");
         }
         return features;
     }
@@ -326,6 +331,69 @@
         // Null when properties is missing, JSON null or not an object, and callbacks receive that
         // null.
         return properties != null && properties.isJsonObject() ? properties.getAsJsonObject() : null;
+    }
+
+    /**
+     * Puts a bare geometry into a Feature without properties, so it is read like any other feature.
+     */
+    private static JsonObject toFeature(JsonObject geometry) {
+        JsonObject feature = new JsonObject();
+        feature.addProperty("type", "Feature");
+        feature.add("geometry", geometry);
+        return feature;
+    }
+
+    /**
+     * Reads the lines of one feature and widens the bounds to hold them.
+     *
+     * @return null when the feature has no geometry or type, or its geometry holds no lines
+     */
+    private static LineFeature toLineFeature(JsonObject feature, double[] bounds) {
+        JsonObject geometry = feature.has("geometry") && feature.get("geometry").isJsonObject()
+                ? feature.getAsJsonObject("geometry") : null;
+        if (geometry == null || !geometry.has("type")) {
+            return null;
+        }
+        String type = geometry.get("type").getAsString();
+        List<List<NTGeoLocation>> lines = new ArrayList<>();
+        collectLines(geometry, lines, bounds);
+        // A MultiLineString feature is offered to the callback even when it is empty. Any other
+        // geometry counts only through the lines found in it.
+        if (lines.isEmpty() && !MULTI_LINE_STRING.equals(type)) {
+            return null;
+        }
+        return new LineFeature(properties(feature), lines, LINE_STRING.equals(type));
+    }
+
+    /**
+     * Adds the lines of a geometry in document order. Collections are opened with a stack kept here
+     * rather than by recursion, so deep nesting in the text cannot overflow the thread's stack.
+     */
+    private static void collectLines(JsonObject geometry, List<List<NTGeoLocation>> lines,
+            double[] bounds) {
+        Deque<JsonObject> pending = new ArrayDeque<>();
+        pending.push(geometry);
+        while (!pending.isEmpty()) {
+            JsonObject next = pending.pop();
+            // A member without a type is passed over, as a feature's geometry without one is.
+            if (!next.has("type")) {
+                continue;
+            }
+            String type = next.get("type").getAsString();
+            if (LINE_STRING.equals(type)) {
+                lines.add(toLine(next.getAsJsonArray("coordinates"), bounds));
+            } else if (MULTI_LINE_STRING.equals(type)) {
+                for (JsonElement line : next.getAsJsonArray("coordinates")) {
+                    lines.add(toLine(line.getAsJsonArray(), bounds));
+                }
+            } else if (GEOMETRY_COLLECTION.equals(type)) {
+                // Pushed from last to first, so the first member is the next one popped.
+                JsonArray members = next.getAsJsonArray("geometries");
+                for (int i = members.size() - 1; i >= 0; i--) {
+                    pending.push(members.get(i).getAsJsonObject());
+                }
+            }
+        }
     }
 
     /**
@@ -347,4 +415,26 @@
         }
         return line;
     }
+
+    /**
+     * A feature to offer to the callback, with the lines read from its geometry.
+     */
+    private static final class LineFeature {
+
+        /**
+         * Null when the feature has none.
+         */
+        private final JsonObject mProperties;
+        private final List<List<NTGeoLocation>> mLines;
+        /**
+         * Whether the feature's own geometry is a LineString, which gives exactly one line.
+         */
+        private final boolean mSingle;
+
+        LineFeature(JsonObject properties, List<List<NTGeoLocation>> lines, boolean single) {
+            mProperties = properties;
+            mLines = lines;
+            mSingle = single;
+        }
+    }
 }
